The client covers sign-up, authentication, password and attribute calls, but it has no way to invoke Cognito's GlobalSignOut operation. An app can therefore only forget its tokens locally, and the user's other sessions stay signed in on the server. Please make this operation available from the auth service, called like the others with an access token, so that a user can be signed out on every device.

GFCAuthService declares one Retrofit method per Cognito operation, and the X-Amz-Target header decides which operation a POST reaches. No method sends GlobalSignOut, so code that goes through this service cannot ask the server to end a user's sessions. Dropping the stored tokens on one device does nothing to the refresh tokens held on another, and those can still be exchanged for new access tokens. The gap is a missing declaration, so the service interface is the right place to close it.

I add globalSignOut with the same three parameters as its neighbours: the Content-Type value, the URL and the body. It returns Deferred<Response<Unit>>, as verifyUserAttributes does, because a successful GlobalSignOut reply carries no data and only the status matters. The other targets come from GFCIdentityProviderService. A matching constant would probably belong there eventually, but I keep this change to one file and write AWSCognitoIdentityProviderService.GlobalSignOut directly in the annotation. The comment at the top says that the header is built from GFCIdentityProviderService, so it has to mention this one exception.

The body needs a single field, AccessToken. I considered reusing a request model from another operation, but that would tie sign-out to a type that may change for unrelated reasons. A new class would depend on how the JSON converter maps property names, which I would have to check. A Map<String, String> avoids both problems, since its key is written as it stands, and String is final, so Kotlin emits no wildcard type that Retrofit would reject. Its weakness is that a caller could mistype the key, so a small top-level function, globalSignOutBody, builds the map. It cannot be a method with a body inside the interface, because Retrofit may treat such a method as one more abstract call without an HTTP annotation.

Take the access token "abc". Today the nearest thing to a sign-out is discarding that string locally, and no request leaves the device. With the new declaration, globalSignOutBody("abc") gives a map with the one entry AccessToken to "abc", and globalSignOut posts it as {"AccessToken":"abc"} with the GlobalSignOut target. If the token has already expired, the server refuses the call, and the result is a Response with a non-success status rather than an exception, just as the top comment describes for every method. The caller therefore has to check the status before it reports that the user is signed out everywhere.

GFCAPIClient creates the service from GFCAuthService::class.java and keeps it in authService, so the extra method needs no change there. One limit belongs in the KDoc: a resource server that validates access tokens offline can go on accepting them until they expire. A test against a mock web server should pin down the X-Amz-Target value, the exact JSON body, the forwarded Content-Type, and that an error status comes back as an unsuccessful Response.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for the Cognito Identity Provider operations used here, each sent as
  * a POST to a full URL given per call. A fixed X-Amz-Target header, built from GFCHeaderKey and
- * GFCIdentityProviderService, picks the operation, while the caller supplies the Content-Type
- * value on every call. Each method returns a Deferred, so the Retrofit instance needs a call
+ * GFCIdentityProviderService, picks the operation; only globalSignOut writes its target value out
+ * in the annotation itself. The caller supplies the Content-Type value on every call. Each method
+ * returns a Deferred, so the Retrofit instance needs a call
  * adapter that yields Deferred. Awaiting it gives a Response whose status code the caller must
  * check, since a non-success status arrives as a Response rather than as an exception.
  */
@@ -79,6 +80,17 @@
             Deferred<Response<GFCForgotPasswordResponse>>
 
     /**
+     * Signs the user out on every device by invalidating the tokens Cognito has issued to them.
+     * Only the status is read, and the body comes from globalSignOutBody. A resource server that
+     * validates access tokens offline may still accept them until they expire.
+     */
+    @Headers("${GFCHeaderKey.xAmzTarget}:AWSCognitoIdentityProviderService.GlobalSignOut")
+    @POST()
+    fun globalSignOut(@Header(GFCHeaderKey.contentType) content: String, @Url url: String,
+                      @Body request: Map<String, String>):
+            Deferred<Response<Unit>>
+
+    /**
      * The only call whose reply is decoded as GFCInitiateAuthResponse; its header parameter is
      * named contentType, unlike the others, but the name has no effect on the request.
      */
@@ -131,3 +143,11 @@
     ):
             Deferred<Response<Unit>>
 }
+
+/**
+ * Builds the body for GFCAuthService.globalSignOut, whose only field is the access token of the
+ * user to sign out. It stands outside the interface because Retrofit expects every method in
+ * there to be an HTTP call.
+ */
+internal fun globalSignOutBody(accessToken: String): Map<String, String> =
+        mapOf("AccessToken" to accessToken)
